When a failed response has an error body that is missing, empty, not JSON or without a message, the callback currently receives internal exception text, null or a blank string. Screens that display this message then show users something meaningless. In all these cases the callback should get the standard description for that HTTP status; a real server message must still arrive unchanged.

In addition, if a callback throws while handling such a failure, its error handler is run a second time with its own exception's message. It should be run once, and its exception should surface.

parserErrBody does two jobs under a single try block: it works out what to say about a failed status, and it tells the callback. The catch at the end covers both and answers every exception with onError(code, e.getMessage()). That is the root of both problems. Text meant for a developer becomes the text handed to the caller, and a failure inside the callback looks the same as a failure to read the body.

Take a 500 with an empty body. body.string() gives an empty string, Gson returns null for it, and bean.getMessage() throws a NullPointerException. The catch then passes that exception's message on, which is either null or a sentence about invoking a method on a null reference, depending on the runtime. With the new lines the null bean is simply skipped, message stays null, and the callback gets onError(500, HttpCode.descOfCode(500)).

Now take a 502 whose body is an HTML page from a gateway. Gson throws a syntax exception, and its complaint about expecting an object is what the callback receives today. Under the new lines the exception is still printed, so the detail is kept for whoever is debugging, but the callback gets the description for 502. A body such as {"message":"quota exceeded"} should still yield "quota exceeded", assuming the bean maps that key, because a non-blank message is returned untouched.

Two quieter cases belong to the same gap. A null body fails on body.string() and ends in the same catch, and valid JSON without a message probably gives a null from getMessage(), which is passed straight through with no exception at all. A blank message is just as useless to a screen. I treat all of these as having no usable message, so the rule is one sentence long: use the server's message if there is one, otherwise the description of the status.

HttpCode.descOfCode is the right fallback because onError already uses it when an HttpException has no response or no error body. A 500 without a body and a 500 with an unreadable one say the same thing to a caller, so they should carry the same text. A new generic sentence would only add a third variant. I pass the raw status to onError as before, so anyone branching on the code sees no difference.

The repeated call comes from the callback being run inside the try. Suppose a callback throws an IllegalStateException with the message "view detached" when it is told about a 403. Today the catch picks that up and calls onError(403, "view detached") on the same callback. With the calls moved out of the try, it hears about the 403 once, with the forbidden description, and its exception leaves parserErrBody.

Just changing the argument in the catch to descOfCode would be smaller, but it would leave that second call in place and would still miss the null and blank messages, which never reach the catch. So I put the reading into its own method that returns a String and never touches the callback. The try then surrounds only the reading and parsing. I keep it catching Exception, not a narrower list, since whatever goes wrong while reading a body, the answer is the same description.

There is a consequence to accept. An exception from a callback, or from EventManager.sendEvent in the token-invalid branch, is no longer absorbed in parserErrBody. I think that is correct: hiding it and reporting a different error text to the same callback disguises a bug in the caller. What happens to the exception afterwards depends on the stream, and an upstream operator may itself route it back into the observer's onError. I only promise that this method does not make the second call.

The token-invalid and forbidden branches keep their order, their fixed descriptions and, for the former, the login-timeout event ahead of the callback. They never needed the body, so taking them out of the try costs nothing. The branch in onError that handles a missing response or body can stay as it is, though its comment should say that the text matches the fallback. The overview comment and the one on parserErrBody need the new rule too.

Tests should pin the message for an empty body, an HTML body, a null body, an object with no message and one with a blank message, each expecting descOfCode for the status, plus one proper message arriving intact. Another should use a callback that throws from onError, call the observer directly, and check that it was entered exactly once and that the exception comes out. One existing test subscribes this observer to a request for something missing, so any text it expects has to be checked against the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit Response emissions and RxJava errors to a GalaxyHttpReqCallback as
  * onSuccess(body) or onError(code, message). A response whose status equals CODE_SUCCESS goes to
- * onSuccess. Any other status has its error body parsed into a message. Thrown errors are mapped
+ * onSuccess. Any other status has its error body parsed into a message, or gets the description of
+ * the status when the body holds no usable message. Thrown errors are mapped
  * to HttpCode values by exception type. Both the non-success path and the HttpException path treat
  * token-invalid specially: they broadcast the login-timeout event first and then report the fixed
  * description. A null callback turns every method into a no-op.
@@ -43,35 +44,49 @@
 
     /**
      * Shared by onNext for non-success statuses and by onError for HttpExceptions that carry an
-     * error body.
+     * error body. The callback runs outside any try block, so an exception it throws is passed on
+     * and never leads to a second onError call from here.
      */
     private void parserErrBody(int code, ResponseBody body){
         if(null == mHttpReqCallback){
             return;
         }
-        try {
-            // string() consumes the body, so it can be read only once. A null body or malformed
-            // JSON ends in the catch, which reports the exception message.
-            // Token-invalid and forbidden statuses report fixed descriptions and ignore the body
-            // message. Token-invalid also broadcasts the login-timeout event before the callback
-            // runs.
-            if (code == HttpCode.CODE_TOKEN_INVALID.getCode()) {
-                // 登录超时
-                EventManager.sendEvent(new EventBusBean(EventManager.EVENT_LOGIN_TIMEOUT));
-                mHttpReqCallback.onError(code, HttpCode.CODE_TOKEN_INVALID.getDesc());
-            } else if (code == HttpCode.CODE_FORBIDDEN.getCode()) {
-                mHttpReqCallback.onError(code, HttpCode.CODE_FORBIDDEN.getDesc());
-            } else {
-                String err = body.string();
-                // When the body is empty, Gson returns null. The next line then throws, and the
-                // catch reports that exception's message instead of a server message.
-                GalaxyErrorBean bean = new Gson().fromJson(err, GalaxyErrorBean.class);
-                mHttpReqCallback.onError(code, bean.getMessage());
+        // Token-invalid and forbidden statuses report fixed descriptions and ignore the body
+        // message. Token-invalid also broadcasts the login-timeout event before the callback runs.
+        if (code == HttpCode.CODE_TOKEN_INVALID.getCode()) {
+            // 登录超时
+            EventManager.sendEvent(new EventBusBean(EventManager.EVENT_LOGIN_TIMEOUT));
+            mHttpReqCallback.onError(code, HttpCode.CODE_TOKEN_INVALID.getDesc());
+        } else if (code == HttpCode.CODE_FORBIDDEN.getCode()) {
+            mHttpReqCallback.onError(code, HttpCode.CODE_FORBIDDEN.getDesc());
+        } else {
+            mHttpReqCallback.onError(code, readErrMessage(code, body));
+        }
+    }
+
+    /**
+     * Returns the server message from the error body, or HttpCode.descOfCode for the raw status
+     * when the body is null, empty, unreadable, not JSON or without a message.
+     */
+    private String readErrMessage(int code, ResponseBody body) {
+        String message = null;
+        if (null != body) {
+            try {
+                // string() consumes the body, so it can be read only once. Gson returns null for
+                // an empty body.
+                GalaxyErrorBean bean = new Gson().fromJson(body.string(), GalaxyErrorBean.class);
+                if (null != bean) {
+                    message = bean.getMessage();
+                }
+            } catch (Exception e) {
+                // The exception text is of no use to the callback, so it is only printed.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mHttpReqCallback.onError(code, e.getMessage());
         }
+        if (null == message || message.trim().isEmpty()) {
+            return HttpCode.descOfCode(code);
+        }
+        return message;
     }
 
     @Override
@@ -107,7 +122,7 @@
                 mHttpReqCallback.onError(code, HttpCode.CODE_FORBIDDEN.getDesc());
             } else {
                 // Without a response or an error body, the message comes from HttpCode.descOfCode
-                // for the raw status.
+                // for the raw status, the same text that parserErrBody falls back to.
                 if (null != err.response() && null != err.response().errorBody()) {
                     parserErrBody(code, err.response().errorBody());
                 } else {
